While the microphone is open, the speech recogniser gives the screens nothing. They learn only the final guesses, or a failure, once listening is over. So a practice screen cannot show that the device is ready, cannot show a level meter while the learner speaks, and cannot show the words as they are heard. It also cannot stop as soon as the expected word turns up. The class should also pass on these listening events and the in-progress guesses. Screens that ignore them must keep working exactly as they do today.

Right now every progress method of the `RecognitionListener` inside `RecognitionAbs` has an empty body: `onReadyForSpeech`, `onBeginningOfSpeech`, `onRmsChanged`, `onEndOfSpeech` and `onPartialResults`. Only `onError` and `onResults` do any work. Each of them releases the recogniser and then calls the abstract `onFailed` or `onResult`. A subclass therefore gets at most one call per attempt, at the very end. Nothing arrives between `startListening` and that call.

The intent built in `startListening` sets the free-form model, the language, `MAX_RESULTS` and the calling package. It never asks for partial results. Even if the listener did something with `onPartialResults`, most recognition services would not send any, because they only send them when the caller sets `EXTRA_PARTIAL_RESULTS`.

This matters for the screens that use the class: vocabulary pronunciation, sentence pronunciation, conversation and speaking practice. They are all "say this" exercises. For them, "the app is listening now" and "this is what it hears" are the most useful feedback. Take a learner asked to say "good morning". Today the screen sits silent until the speaker goes quiet or the `maxTime` timer fires. Only then does `onResult(["good morning", ...])` arrive, or `onFailed("No match")`.

With the change, the same attempt would go like this. First a ready call, once the microphone is open. Then a stream of volume levels, a speech-begin call, and probably partial guesses such as ["good"] and then ["good morning"], if the service supplies them. Then a speech-end call, and finally the same `onResult` as before.

I want to add this without disturbing any existing caller. The callers all make anonymous subclasses that implement `onResult` and `onFailed`, and nothing else. So the new entry points have to be ordinary overridable methods with empty bodies, not abstract ones. That way every current anonymous class still compiles and behaves exactly as it does now.

I name them `onListeningReady`, `onSpeechBegin`, `onVolumeChanged`, `onSpeechEnd` and `onPartialResult`. These are distinct from the platform names, so a subclass reading them cannot confuse them with the `RecognitionListener` methods. They also sit next to `onResult` and `onFailed` in style.

One alternative the code suggests is to let callers pass their own `RecognitionListener`. I reject it. It would bypass the release-before-callback rule and the null check that drops late calls. Those two rules are what keep `stopRecognize` meaningful.

A second alternative is a constructor flag that switches partial results on. It adds nothing. The default hooks do nothing, so asking the service for partial results costs a subclass that ignores them no more than a few dropped callbacks. The two constructors and their meaning of `maxTime` stay as they are.

The guard is the important edge case. `stopRecognize` calls `cancel` and then `release`, which sets `recognizer` to null. The existing `onError` and `onResults` bodies already return early when `recognizer` is null. The new forwarding has to do the same, or a level reading or partial guess queued before the cancel could reach a fragment that has already moved on.

So each forwarding body calls its hook only while `recognizer` is non-null. The promise in the `stopRecognize` comment then extends cleanly: after it, no callback of any kind follows. I reword that comment, add a short note on the listener field, and rewrite the header comment so that it describes the new events and the wider promise.

Because the null check runs inside each listener method, a hook may itself call `stopRecognize`. One case is a screen that stops as soon as a partial guess contains the target word. The listener method simply returns after the hook, and later platform callbacks are dropped because `recognizer` is now null.

Partial results come in through the same `SpeechRecognizer.RESULTS_RECOGNITION` key as final results. I read them the same way `onResults` does, and forward them only when the list is non-null and non-empty. An empty partial list says nothing to the learner, and unlike the final result it is no reason to fail. Partial results must never release the recogniser or end the attempt. The final `onResults` or `onError` still decides the outcome, and the release-then-callback order in those two methods stays as it is.

The time limit needs a look too. When `timeLimit` fires it calls `stopListening`, which leaves `recognizer` set. So a speech-end call and then the final results still come through after the limit, as they should. Only `release` or `stopRecognize` silence the hooks.

When recognition is unavailable, `startListening` returns after `onFailed` without creating a recogniser. No progress hook runs in that case, and I say so in the docs only by keeping the header's account of that path unchanged.

`onVolumeChanged` fires many times a second on most devices. Its doc says so, so that subclasses keep the work there light. All callbacks arrive on the main thread, because the recogniser is created there, so screens may touch views directly.

A test should pin down several things. First, a subclass that overrides only `onResult` and `onFailed` still receives a single `onResult` with the final list. Second, an overriding subclass gets `onPartialResult` with the list from a bundle passed to `onPartialResults`, and gets nothing for an empty or missing list. Third, after `stopRecognize` none of the five hooks is called, even when the listener methods are invoked. Fourth, calling `stopRecognize` from inside `onPartialResult` prevents a following `onResults` from reaching `onResult`. Finally, the intent given to the recogniser carries `EXTRA_PARTIAL_RESULTS` set to true, with all the other extras unchanged.

@@ -4,8 +4,11 @@
  * the speaker goes quiet, or, when a maximum time in milliseconds was given, at the latest when
  * that time is up. The guesses, best first, go to onResult; an error, an empty result or a device
  * without a recognition service goes to onFailed with a short English message. Either way the
- * recogniser is released before the callback, and stopRecognize ends listening with no callback
- * at all. Each instance is used for one attempt; the screens make a new one for every try.
+ * recogniser is released before the callback. While listening, a subclass may also follow the
+ * attempt by overriding onListeningReady, onSpeechBegin, onVolumeChanged, onSpeechEnd and
+ * onPartialResult, which do nothing by default. stopRecognize ends listening with no callback of
+ * any kind afterwards. Each instance is used for one attempt; the screens make a new one for every
+ * try.
  */
 package com.torradex.utils;
 
@@ -48,17 +51,30 @@
         }
     };
 
+    /**
+     * Every callback is dropped once recognizer is null, so nothing reaches the subclass after the
+     * attempt has ended or stopRecognize was called.
+     */
     private final RecognitionListener listener = new RecognitionListener() {
         @Override
         public void onReadyForSpeech(Bundle params) {
+            if (recognizer != null) {
+                onListeningReady();
+            }
         }
 
         @Override
         public void onBeginningOfSpeech() {
+            if (recognizer != null) {
+                onSpeechBegin();
+            }
         }
 
         @Override
         public void onRmsChanged(float rmsdB) {
+            if (recognizer != null) {
+                onVolumeChanged(rmsdB);
+            }
         }
 
         @Override
@@ -67,6 +83,9 @@
 
         @Override
         public void onEndOfSpeech() {
+            if (recognizer != null) {
+                onSpeechEnd();
+            }
         }
 
         @Override
@@ -95,6 +114,14 @@
 
         @Override
         public void onPartialResults(Bundle partialResults) {
+            // Partial guesses never end the attempt; onResults or onError still does.
+            if (recognizer == null) {
+                return;
+            }
+            ArrayList<String> list = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+            if (list != null && !list.isEmpty()) {
+                onPartialResult(list);
+            }
         }
 
         @Override
@@ -126,6 +153,7 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, LANGUAGE);
         intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_RESULTS);
+        intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
         intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, context.getPackageName());
         recognizer.startListening(intent);
         if (maxTime > 0) {
@@ -134,8 +162,9 @@
     }
 
     /**
-     * Ends listening and releases the recogniser; neither onResult nor onFailed follows. Safe to
-     * call more than once, and from inside onResult or onFailed.
+     * Ends listening and releases the recogniser; no callback follows, neither onResult nor
+     * onFailed nor any of the listening hooks. Safe to call more than once, and from inside any
+     * callback, such as onPartialResult or onResult.
      */
     public void stopRecognize() {
         if (recognizer != null) {
@@ -186,4 +215,37 @@
      * Why nothing was recognised.
      */
     public abstract void onFailed(String message);
+
+    /**
+     * The recogniser is ready and the learner may start speaking. Does nothing unless overridden.
+     */
+    public void onListeningReady() {
+    }
+
+    /**
+     * The learner has started speaking. Does nothing unless overridden.
+     */
+    public void onSpeechBegin() {
+    }
+
+    /**
+     * The input level changed, in dB as reported by the recogniser. Called many times while
+     * listening, so keep the work light. Does nothing unless overridden.
+     */
+    public void onVolumeChanged(float rmsdB) {
+    }
+
+    /**
+     * The learner has stopped speaking; onResult or onFailed normally follows. Does nothing unless
+     * overridden.
+     */
+    public void onSpeechEnd() {
+    }
+
+    /**
+     * What has been heard so far, best guess first; later calls may revise earlier ones. Not every
+     * recognition service sends these. Does nothing unless overridden.
+     */
+    public void onPartialResult(ArrayList<String> partial) {
+    }
 }
